The Windows setup path always reports that Npcap and the VC redistributable were installed successfully, even when they were not. The installer's outcome is thrown away. A timeout after ten minutes, an installer that cannot start, or one that exits with an error code all produce the same "Installed Successfully" line. So does the closing "install process completed successfully" summary, and the same holds for the Npcap upgrade run before an upgrade. I want these messages to follow the installer's real result. Normal Windows Installer outcomes, such as "restart required" or "another version is already installed", should not count as failures.

Right now `installThirdPartiesSilently` returns nothing. It submits a callable that calls `executeCommands`, waits up to 600 seconds on the future, and logs a timeout, interrupt or execution exception before returning. `executeCommands` calls `process.waitFor()` but throws the value away, and its own javadoc says the exit code is not examined. The comment in `installNmapDependencies` admits the consequence: the success message is logged whenever the install was attempted, because the helper reports no outcome. The closing summary "Npcap & VCRedist Service install process completed successfully" is logged even after the catch has handled an exception, and that comment says so too. `executePreNpcapCommands` is worse. Its catch is empty, and "Npcap upgrade done successfully" is logged unconditionally afterwards.

The outcome is already available. `waitFor()` returns the child's exit code, and that code only needs to reach the callers. I make `executeCommands` return an int. It starts at a sentinel, `NO_EXIT_CODE` (-1), and is set from `waitFor()`. If the process cannot start, or the wait throws, the catch leaves the sentinel in place. `process.destroy()` still runs in the finally, and the method returns the code after it. The other callers in `renameNmapDirectory`, such as taskkill and robocopy, keep calling it as a statement and ignore the value. Their behaviour does not change. The method is private, so no outside code depends on its void signature.

`installThirdPartiesSilently` then becomes an int-returning method built on a `Callable<Integer>`. The callable returns what `executeCommands` returns, and returns `NO_EXIT_CODE` if something throws. The method returns the value from `future.get`. The timeout, interrupt and execution-exception branches return `NO_EXIT_CODE`. The finally block with `cancel(true)` and `shutdown()` stays as it is. A return inside a try that has a finally still runs the finally, so the cleanup order does not change. The existing log messages for each exception branch also stay.

I could make the helper return a plain boolean. That would push the decision about which codes mean success into the helper, and it would lose the number the log needs. Installers differ on what counts as success, so I keep the raw code in the helper and put the judgement in a small predicate, `isInstallSuccessful(int exitCode, boolean acceptExistingVersion)`. It accepts 0 and 3010. 3010 is the Windows Installer code for "succeeded, restart required", and the VC redistributable commonly returns it. With `acceptExistingVersion` it also accepts 1638, meaning another version of the product is already installed. The redistributable returns 1638 on machines that already have a newer runtime, and counting that as a failure would make upgrades on most machines look broken. For Npcap I pass false, because its silent installer is probably an installer framework that signals success with 0, and I have no reason to whitelist other codes for it.

Both installers are launched through `cmd.exe /C` with the quoted path. `cmd /C` hands back the errorlevel of the program it ran, so the exit code that reaches `waitFor()` should be the installer's own. I expect that to hold, but a test on a Windows box should confirm it.

In `installNmapDependencies` I add an `installFailed` flag next to the command list. Each attempted installer whose code fails the predicate sets it, and so does the catch around the whole block. An installer skipped because `isNpCapFileModified()` or `isVCRedistFileModified()` reported a modified file does not set it. That branch already logs its own "TERMINATED DUE TO FILE MODIFICATION" message, and the skip is a deliberate decision, not a failed install. The final summary then picks between the existing success text and a "completed with FAILURES" text. The per-installer success messages keep their exact wording, so anyone searching logs for "Npcap 1.86 Installed Successfully...." still finds it when the install really succeeded.

`executePreNpcapCommands` gets an `exitCode` local, declared before the try and initialised to `NO_EXIT_CODE`. The call inside the try assigns it. The empty catch stays empty as it is today, but now a thrown exception leaves the sentinel, which the check after the catch reports as a failure rather than as "done successfully". The skipNmap early return is before all of this and does not change. This method has no file-modification check, and I do not add one. That is a separate question from reporting outcomes.

One detail in the log formatting matters. These logger calls use `{0}` placeholders, which go through MessageFormat. A boxed Integer there is formatted as a number with locale grouping, so 3010 would appear as "3,010" in an English locale. That is easy to misread, and it breaks a grep for the raw code. I pass `String.valueOf(exitCode)` to every placeholder that carries an exit code, including the changed log line in `executeCommands`. That line also stops claiming "executed successfully" for every command. It now says the command completed and gives the exit code, because a nonzero code is no longer hidden.

Here is a concrete case. On a machine that already has a newer VC runtime, vcredist_x86.exe /q exits with 1638. Today the code logs "VCRedist Installed Successfully...." and then the success summary, which happens to be correct by accident. With the change, `isInstallSuccessful(1638, true)` is true, so the log is the same and `installFailed` stays false. Now suppose the Npcap installer exits with 2. Today that also logs "Npcap 1.86 Installed Successfully....". With the change, `isInstallSuccessful(2, false)` is false, so the log reads "NPCAP INSTALLATION FAILED.... Exit code :: 2" and the summary reads "completed with FAILURES".

Now a hung installer. Today `future.get` times out after 600 seconds, the timeout branch returns, and the caller logs success. With the change the timeout branch returns -1, the predicate rejects it, and the failure line shows "Exit code :: -1". The `cancel(true)` in the finally still interrupts the worker. Its `waitFor` throws, and `executeCommands`' finally destroys the child as before. The worker's own return value of -1 goes nowhere, because the caller has already moved on.

There is one edge case. On Windows, exit codes are unsigned 32-bit, so a child returning 0xFFFFFFFF would also read as -1 in Java and could not be told apart from the sentinel. That does not matter, because neither value is a success code and both end up on the failure path. Negative NTSTATUS-style crash codes land there too.

Some comments no longer match the code. The one above the Npcap check claims the helper reports no outcome. The one in the callable says the future completes with null. The javadoc of `installThirdPartiesSilently` describes a timeout as just "returns early". The javadoc of `executeCommands` says the exit code is not examined. The comment above the summary says it is logged even after an exception, and the one in `executePreNpcapCommands` says the completion message is logged either way. I rewrite each of these to describe the new behaviour.

For tests, the existing test class already resets the singleton through reflection on `nmapUpgradeUtil`. The same reflection approach can reach the private predicate. It should return true for 0 and 3010 with either flag, true for 1638 only when `acceptExistingVersion` is true, and false for 1, 2 and -1. A platform-aware test can also run a trivial command through `executeCommands` that exits with a known nonzero code, such as `cmd /C exit 5` on Windows or `sh -c "exit 5"` elsewhere, and assert that 5 comes back. A command name that does not exist should come back as -1.

@@ -317,6 +317,9 @@
             //Install the services only for Windows platform
             if (System.getProperty("os.name").toLowerCase(Locale.ENGLISH).indexOf("windows") != -1) {
                 List<String> commandList = new ArrayList<>();
+                // Set when an attempted installer does not report success, or when the block below
+                // fails; an installer skipped because of file modification does not set it.
+                boolean installFailed = false;
                 try {
                     // The directory is wrapped in quotes so cmd.exe can read a rootDir containing
                     // spaces as part of one path; installer names are appended after the closing
@@ -334,11 +337,16 @@
                     commandList.add("/loopback_support=no");
                     commandList.add("/admin_only=no");
                     logger.log(Level.WARNING, "Going to Install the Npcap Service....");
-                    // The success message is logged whenever the install was attempted, because
-                    // installThirdPartiesSilently reports no outcome.
+                    // Success is judged from the exit code returned by installThirdPartiesSilently;
+                    // a timeout or a failure to run the installer counts as a failed install.
                     if (!NmapUtil.getInstance().isNpCapFileModified()) {
-                        installThirdPartiesSilently(commandList);
-                        logger.log(Level.WARNING, "Npcap 1.86 Installed Successfully....");
+                        int exitCode = installThirdPartiesSilently(commandList);
+                        if (isInstallSuccessful(exitCode, false)) {
+                            logger.log(Level.WARNING, "Npcap 1.86 Installed Successfully....");
+                        } else {
+                            installFailed = true;
+                            logger.log(Level.WARNING, "NPCAP INSTALLATION FAILED.... Exit code :: {0}", String.valueOf(exitCode));
+                        }
                     } else {
                         logger.log(Level.WARNING, "NPCAP INSTALLATION TERMINATED DUE TO FILE MODIFICATION....");
                     }
@@ -352,8 +360,14 @@
                     // /q runs the redistributable installer quietly.
                     commandList.add("/q");
                     if (!NmapUtil.getInstance().isVCRedistFileModified()) {
-                        installThirdPartiesSilently(commandList);
-                        logger.log(Level.WARNING, "VCRedist Installed Successfully....");
+                        // An already installed version of the runtime is not treated as a failure.
+                        int exitCode = installThirdPartiesSilently(commandList);
+                        if (isInstallSuccessful(exitCode, true)) {
+                            logger.log(Level.WARNING, "VCRedist Installed Successfully....");
+                        } else {
+                            installFailed = true;
+                            logger.log(Level.WARNING, "VCRedist INSTALLATION FAILED.... Exit code :: {0}", String.valueOf(exitCode));
+                        }
                     } else {
                         logger.log(Level.WARNING, "VCRedist INSTALLATION TERMINATED DUE TO FILE MODIFICATION....");
                     }
@@ -371,11 +385,16 @@
                     }
                    
                 } catch (Exception ex) {
+                    installFailed = true;
                     logger.log(Level.WARNING, "Exception occurred while installing npcap & VcRedist in installNmapDependencies() in NmapUpgradeUtil.java || {0} ", ex);
                 }
 
-                // Logged even after the catch above has handled an exception.
-                logger.log(Level.WARNING, "Npcap & VCRedist Service install process completed successfully");
+                // The summary reflects both attempted installers and any exception caught above.
+                if (installFailed) {
+                    logger.log(Level.WARNING, "Npcap & VCRedist Service install process completed with FAILURES");
+                } else {
+                    logger.log(Level.WARNING, "Npcap & VCRedist Service install process completed successfully");
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -398,6 +417,7 @@
             }
             if (System.getProperty("os.name").toLowerCase(Locale.ENGLISH).indexOf("windows") != -1) {
                 logger.log(Level.WARNING, "Going install the Npcap Upgrade Services....");
+                int exitCode = NO_EXIT_CODE;
                 List<String> commandList = new ArrayList<>();
                 try {
 
@@ -412,13 +432,17 @@
                     commandList.add("/S");
                     commandList.add("/loopback_support=no");
                     commandList.add("/admin_only=no");
-                    // Errors from building or running the command are swallowed, so the completion
-                    // message below is logged either way.
-                    installThirdPartiesSilently(commandList);
+                    // Errors from building or running the command are swallowed and leave exitCode
+                    // at NO_EXIT_CODE, so the message below then reports a failure.
+                    exitCode = installThirdPartiesSilently(commandList);
 
                 } catch (Exception ex) {
                 }
-                logger.log(Level.WARNING, "Npcap upgrade done successfully from npcap-1.80-oem to npcap-1.86-oem");
+                if (isInstallSuccessful(exitCode, false)) {
+                    logger.log(Level.WARNING, "Npcap upgrade done successfully from npcap-1.80-oem to npcap-1.86-oem");
+                } else {
+                    logger.log(Level.WARNING, "Npcap upgrade from npcap-1.80-oem to npcap-1.86-oem FAILED.... Exit code :: {0}", String.valueOf(exitCode));
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -427,40 +451,69 @@
     }
 
     /**
-     * Runs executeCommands on a new single worker thread and waits up to 600 s. A timeout or
-     * interrupt returns early, but the finally block still runs. cancel(true) then interrupts the
-     * worker; its waitFor throws, and executeCommands' finally destroys the child process.
-     */
-    private void installThirdPartiesSilently(List<String> commandList) {
+     * Returned by executeCommands and installThirdPartiesSilently when no exit code is available:
+     * the command could not be started, the wait failed, or the 600 s limit ran out.
+     */
+    private static final int NO_EXIT_CODE = -1;
+
+    /**
+     * Windows Installer exit code for a successful install that needs a restart to finish.
+     */
+    private static final int EXIT_SUCCESS_REBOOT_REQUIRED = 3010;
+
+    /**
+     * Windows Installer exit code for another version of the product already being installed.
+     */
+    private static final int EXIT_PRODUCT_VERSION_PRESENT = 1638;
+
+    /**
+     * An installer counts as successful on exit code 0 or 3010. When acceptExistingVersion is
+     * true, 1638 also counts, since the product is then already present on the machine.
+     */
+    private boolean isInstallSuccessful(int exitCode, boolean acceptExistingVersion) {
+        if (exitCode == 0 || exitCode == EXIT_SUCCESS_REBOOT_REQUIRED) {
+            return true;
+        }
+        return acceptExistingVersion && exitCode == EXIT_PRODUCT_VERSION_PRESENT;
+    }
+
+    /**
+     * Runs executeCommands on a new single worker thread and waits up to 600 s, returning the
+     * installer's exit code. A timeout or interrupt returns NO_EXIT_CODE early, but the finally
+     * block still runs. cancel(true) then interrupts the worker; its waitFor throws, and
+     * executeCommands' finally destroys the child process.
+     */
+    private int installThirdPartiesSilently(List<String> commandList) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
-        Callable<Object> task = new Callable<Object>() {
+        Callable<Integer> task = new Callable<Integer>() {
             @Override
-            public Object call() {
+            public Integer call() {
                 try {
-                    // Any exception is logged here, so the future normally completes with null
-                    // rather than failing.
-                    executeCommands(commandList);
+                    // Any exception is logged here, so the future normally completes with an exit
+                    // code rather than failing.
+                    return executeCommands(commandList);
                 } catch (Exception ex) {
                     logger.log(Level.WARNING, "Exception Occurred in installThirdPartiesSilently in NmapUpgradeUtil.java {0}", ex);
                 }
-                return null;
+                return NO_EXIT_CODE;
             }
         };
 
-        Future<Object> future = executor.submit(task);
+        Future<Integer> future = executor.submit(task);
 
         try {
             // Blocks the caller; a hung installer therefore delays the caller by at most 600 s.
-            future.get(600, TimeUnit.SECONDS);
+            return future.get(600, TimeUnit.SECONDS);
         } catch (TimeoutException ex) {
             logger.log(Level.WARNING, "TimeoutException Occurred in installThirdPartiesSilently in NmapUpgradeUtil.java {0}", ex);
-            return;
+            return NO_EXIT_CODE;
         } catch (InterruptedException ex) {
             logger.log(Level.WARNING, "InterruptedException :: installThirdPartiesSilently in NmapUpgradeUtil.java : {0}", ex);
-            return;
+            return NO_EXIT_CODE;
         } catch (ExecutionException ex) {
             logger.log(Level.WARNING, "ExecutionException ::  installThirdPartiesSilently in NmapUpgradeUtil.java : {0}", ex);
+            return NO_EXIT_CODE;
         } finally {
             // Has no effect once the task has finished. shutdown lets the worker thread end
             // instead of lingering in the executor.
@@ -474,10 +527,12 @@
     /**
      * No working directory is set, so relative names resolve against the JVM's current directory;
      * callers pass absolute paths or command names. Both pipes are drained by reader threads so
-     * the child cannot stall on a full output buffer. The exit code is not examined, and errors
-     * are logged rather than rethrown.
-     */
-    private void executeCommands(List<String> commandList) {
+     * the child cannot stall on a full output buffer. Returns the child's exit code, or
+     * NO_EXIT_CODE when it could not be started or the wait failed; errors are logged rather than
+     * rethrown.
+     */
+    private int executeCommands(List<String> commandList) {
+        int exitCode = NO_EXIT_CODE;
         InputStream inputStreamFromProcess = null;
         InputStream errorStreamFromProcess = null;
         Process process = null;
@@ -492,8 +547,8 @@
             inputStreamReader.start();
             // Returns when the child exits; the reader threads may still be logging its last lines
             // after this method returns.
-            process.waitFor();
-            logger.log(Level.WARNING, "Command List :: {0} || in executeCommands()  in NmapUpgradeUtil.java executed successfully", commandList);
+            exitCode = process.waitFor();
+            logger.log(Level.WARNING, "Command List :: {0} || in executeCommands()  in NmapUpgradeUtil.java completed || Exit code :: {1}", new Object[]{commandList, String.valueOf(exitCode)});
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception While executing the command in executeCommands() in NmapUpgradeUtil.java using RunTime {0}", new Object[]{ex});
             ex.printStackTrace();
@@ -503,6 +558,7 @@
                 process.destroy();
             }
         }
+        return exitCode;
     }
 
     /**
